The job tests can switch the phone between WiFi and mobile data, but they cannot take it fully offline. Asking for a type other than WiFi or mobile marks both links as disconnected, yet the active network stays whatever the last call set, which is a connected WiFi entry right after setup. App code that asks for the active network therefore still sees a working connection. Tests need a clean "no network at all" state, with nothing active and both links down. The existing behaviour for other types must stay as it is, and the next test must start on WiFi again.

Today `setNetwork` goes over TYPE_WIFI and TYPE_MOBILE. It builds a `ShadowNetworkInfo` for each one, CONNECTED when it matches the requested type and DISCONNECTED otherwise, and registers it with `setNetworkInfo`. It calls `setActiveNetworkInfo` only for the type that matched. For any other value nothing matches, so the active network info is never touched. The comment in the loop already says this. Some tests call `setNetwork(-1)`, which probably means "offline". What they get is narrower: `getNetworkInfo` reports both types as disconnected, but `getActiveNetworkInfo` still returns the CONNECTED WiFi entry that `pointAppAtStandIn` installed. Code that checks only the active network, or checks whether it is connected, still sees a live link.

I could make `setNetwork(-1)` clear the active network. That would quietly change what existing tests get. They were written against the current state, and some may depend on the mismatch between the per-type entries and the active one. So I keep `setNetwork` as it is for every input and add a separate helper, `setOffline`. It clears the active network and registers both links as DISCONNECTED. Tests that want a truly dead phone call it by name, and a test reader can see the difference between the two states at the call site.

The order inside `setOffline` matters. I clear the active network first and then register the two disconnected entries. The shadow probably drops its per-type table when the active info is set to null. If the entries were written first, `getNetworkInfo(TYPE_WIFI)` could then return null, and app code that dereferences it without a check would crash instead of seeing "disconnected". With the reverse order, both types still report a DISCONNECTED entry afterwards. I still need to confirm this against the shadow in use, but the chosen order is safe either way.

To avoid copying the `ShadowNetworkInfo.newInstance` call with its five arguments, I move it into a private `linkInfo(type, up)` that both helpers use. The comment about the subtype 0 and the availability flag moves with it. The `{TYPE_WIFI, TYPE_MOBILE}` array becomes a constant `LINKS`, so both loops cover the same two links and cannot drift apart. `setNetwork` keeps its signature, its `protected static` visibility and its behaviour for every argument. I add one clause to the loop comment pointing readers who want a dead phone to the new helper.

Next, cleanup between tests. `pointAppAtStandIn` already calls `setNetwork(ConnectivityManager.TYPE_WIFI)` before each test. That sets a fresh CONNECTED WiFi info as active and a DISCONNECTED mobile entry, so a test that ended offline cannot leak that state into the next one. No change is needed in `stopServices`. I add a sentence to the setup comment so nobody later moves that call under a condition or drops it. I also mention the offline helper in the header comment, next to the description of what subclasses do.

Here is one example with concrete values. Right after setup, a test calls `setNetwork(-1)`. Today and afterwards alike, `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` are DISCONNECTED and `getActiveNetworkInfo()` is still the CONNECTED WiFi info from setup. Here is a second one. The same test calls `setOffline()` instead. Then `getActiveNetworkInfo()` is null, and both per-type entries are DISCONNECTED with subtype 0. When the next test starts, setup brings WiFi back as the active, CONNECTED network.

Edge cases: calling `setOffline` twice in a row is harmless, since each call rebuilds the same state. Calling `setNetwork(TYPE_MOBILE)` after it brings mobile back as active, because the loop sets the matching entry active as before.

A test of the helper should pin down three things. After `setOffline`, `getActiveNetworkInfo()` is null. `getNetworkInfo` for both types is non-null and not connected. After a following `setNetwork(TYPE_WIFI)`, the active info is connected WiFi again.

@@ -3,9 +3,9 @@
  * resets the app's static service state through reflection, writes connection settings and the
  * wizard flag into the app's preferences, and makes WiFi the active network. After each test it
  * pauses and stops live activities, stops the app timer, and cancels and stops the request queue.
- * Subclasses drive screens, use waitFor to pump the main looper until network replies arrive, and
- * read what is shown with screenText. The backend lives in a static field and is started only
- * while that field is null.
+ * Subclasses drive screens, switch links with setNetwork or drop every link with setOffline, use
+ * waitFor to pump the main looper until network replies arrive, and read what is shown with
+ * screenText. The backend lives in a static field and is started only while that field is null.
  */
 package com.ralmefen.app;
 
@@ -57,6 +57,8 @@
      * concurrent callers.
      */
     private static final AtomicInteger names = new AtomicInteger();
+    /** The links the phone has: every network helper registers an entry for each of them. */
+    private static final int[] LINKS = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
 
     @Before
     public void pointAppAtStandIn() throws Exception {
@@ -84,6 +86,7 @@
         // WelcomeActivity checks this flag first, so tests skip StartWizardActivity.
         app().getSharedPreferences(".wizard", Context.MODE_PRIVATE).edit()
                 .putBoolean("no_show_start_wizard", true).commit();
+        // Also brings the phone back online after a test that left it offline.
         setNetwork(ConnectivityManager.TYPE_WIFI);
     }
 
@@ -121,18 +124,32 @@
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both types get an entry, so the type not chosen reports DISCONNECTED instead of keeping
         // an earlier test's state.
-        for (int t : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+        for (int t : LINKS) {
             boolean up = t == type;
-            // The 0 is the subtype and true marks the network as available.
-            NetworkInfo info = ShadowNetworkInfo.newInstance(
-                    up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, t, 0,
-                    true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            NetworkInfo info = linkInfo(t, up);
             shadowOf(cm).setNetworkInfo(t, info);
             // Only the chosen type becomes active. A type other than WIFI or MOBILE leaves the
-            // previous active network in place.
+            // previous active network in place; setOffline clears it instead.
             if (up)
                 shadowOf(cm).setActiveNetworkInfo(info);
         }
+    }
+
+    /** Takes the phone off every network: no active network, and every link disconnected. */
+    protected static void setOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Cleared before the links are registered, so each type still reports a DISCONNECTED
+        // entry afterwards instead of none at all.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (int t : LINKS)
+            shadowOf(cm).setNetworkInfo(t, linkInfo(t, false));
+    }
+
+    private static NetworkInfo linkInfo(int type, boolean up) {
+        // The 0 is the subtype and true marks the network as available.
+        return ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** A user name no other test has taken on this stand-in. */
